Make each save in UserSession all-or-nothing. Today a single login is stored as a long run of separate commits, and the user is marked as logged in before the email, company, role or dispatcher details are stored. If the process dies in between, or another thread reads or writes at that moment, the app sees a signed-in user with half a profile. A login, a profile refresh or a dispatcher link should reach storage as one complete set, unaffected by other saves running at the same time. Stored keys, values and existing calls must stay as they are, and data must still be on disk when a call returns.

The weakness is in how saveUserSession and the two functions below it write. Every putString and putBoolean is followed at once by its own commit, so one logical operation, signing in, becomes a chain of independent writes. Each commit is synchronous and correct on its own, but nothing ties them together. The preferences file passes through many intermediate states, and each of them is a valid file that a later start of the app will read without complaint.

The order of the writes makes this worse. saveUserSession stores the token, the expiry and the user id, and its fourth commit sets the logged-in flag to true. Only after that does it store the whitelist and paid search flags and call saveDriverInfo, which stores the email, company and role. From the fourth commit onwards the file claims a signed-in user, although most of the profile is still missing.

Take a response with driver_info that has payment_info, a group_id and a linked_dispatcher, and no consumer_info. Under the present lines that is four commits for the token, expiry, id and flag, two for the extra_info flags, seven for the fixed driver fields, one for payment, one for the group and four for the dispatcher, which makes 19. If the process is killed after the fourth on a fresh install, the next start finds the logged-in flag true, no email and no dispatcher flag. With one commit at the end, the same kill leaves no session at all, and the user simply signs in again.

That state matters to callers. IspApplication checks isLoggedIn and isUserDispatcher, so a dispatcher whose save is cut short would be treated as signed in but not as a dispatcher. Nothing in the saving code repairs this afterwards, because the function that was interrupted does not run again by itself.

The second cause is the shared editor, created once in init and used by every method that writes. Its comment already says that pending puts from any caller are written out by the next commit. Today that hardly shows, because puts do not stay pending for long. Once I delay the commit to the end of a save, it becomes a real problem: setUserGroupId called from one thread would commit whatever half of a profile another thread had put so far.

So moving the commit to the end of each function while keeping the shared editor is not enough. ProfileUpdateWorker calls saveDriverInfo, probably off the main thread, while the UI can call setUserGroupId or clearSession at any time. Each save needs an editor of its own. SharedPreferences supports several editors, and each commit merges only the changes collected in that editor, as one step in memory.

I therefore add a small private function, writeSession, which obtains a fresh editor, runs a block of puts against it and commits once. Every public writer goes through it, including the single-value ones such as setCompanyBuid and saveDispatchUrl. Those do not need batching, but they must not keep the shared editor alive. With all of them converted, the editor property can go, and nobody can accidentally reintroduce the leak between callers.

Nesting needs some care. saveUserSession calls saveDriverInfo, which calls saveDispatcherCredentials, and if each of these committed for itself, a login would still arrive in three or more pieces. I split the putting from the committing: putDriverInfo and putDispatcherCredentials are private extensions on SharedPreferences.Editor that only collect values. saveDriverInfo and saveDispatcherCredentials keep their signatures and wrap these extensions in writeSession, so ProfileUpdateWorker and AssigneeDeepLinkObserver call them as before.

I considered replacing commit with apply, which is the usual advice for the main thread. It would shorten the blocking time, but apply writes to disk asynchronously, and the file's opening comment promises that values are on disk before the call returns. I keep the synchronous commit, and the blocking time should fall anyway because there is one commit per save. I also considered only moving the logged-in flag to the end of the login. That would cover a killed first login, but a profile refresh for a user who is already signed in could still be stored in part.

The case with both driver_info and consumer_info has to give the same result. Today the consumer values are committed second and replace the shared keys. In a single editor a later put for the same key replaces the earlier one, so the order of the two calls still decides. With a driver email of a@example.com and a consumer email of b@example.com, the present lines store the first address and then the second, and both are briefly readable. The new lines store only b@example.com.

Null values follow the same rule. putString with null means removal of the key, both when it is committed at once and when it is collected with other changes. If the consumer email is null after a non-null driver email, the key ends up absent in both versions. A null payment_info puts nothing, so a status collected from the driver part survives the consumer part, exactly as a committed one does today. The same holds for a null group_id.

clearSession also goes through writeSession, with clear as its only change. The commit has finished by the time the log line reads isLoggedIn, so the comment there remains true. If a clear and a profile save overlap, they now take effect one after the other as whole steps. A save that lands after the clear still sets the logged-in flag to true, as saveDriverInfo does today, and deciding whether it should is a separate question that I leave alone.

A few things should not move. The key names, the "UNKNOWN" replacements and the log texts stay, and I keep the saveDriverInfo log line inside putDriverInfo so that it also appears during a login. The Crashlytics calls keep their places relative to the puts, although the custom email key is now set shortly before the commit and not shortly after the email is stored. The only visible difference for other code is that intermediate states disappear: a preference change listener, if there is one, would be notified after the complete set is in memory.

A test should count commits and check contents. With a SharedPreferences fake that records each commit, saveUserSession with full driver details should produce exactly one, which holds the logged-in flag, the email and the dispatcher flag together. A second case should pass both driver and consumer info and expect the consumer values, with a null consumer payment_info leaving the driver's status in place. A third should start a setUserGroupId while another save is still collecting values and check that only the group id is written. Because init reads the application instance, such a test probably needs an Android environment or some preparation of that instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file named "UserSession",
  * filled from an AuthResponse and read back through typed getters. saveUserSession stores the
- * token, expiry and user id, then passes driver or consumer details to saveDriverInfo, which
- * passes any linked dispatcher to saveDispatcherCredentials. Every write goes through one shared
- * editor, and each put is followed by a synchronous commit, so the values are on disk before the
- * call returns. clearSession removes every key, after which the flag getters report false.
+ * token, expiry and user id together with any driver or consumer details and their linked
+ * dispatcher. saveDriverInfo and saveDispatcherCredentials store those parts on their own. Each
+ * save collects its values in an editor of its own and writes them with one synchronous commit, so
+ * the file never holds part of a set and the values are on disk before the call returns.
+ * clearSession removes every key, after which the flag getters report false.
  */
 package ai.beans.common.UserSession
 
@@ -17,7 +18,6 @@
 object UserSession {
 
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
     private lateinit var crashlytics: FirebaseCrashlytics
     private val ASSINGEE_CODE_KEY = "BEANS_ASSIGNEE_CODE"
     private val ROLE_KEY = "BEANS_USER_ROLE"
@@ -30,48 +30,68 @@
     init {
         Log.d("UserSession", "Init")
         sharedPreferences = BeansApplication.Instance.mInstance!!.applicationContext!!.getSharedPreferences("UserSession", Context.MODE_PRIVATE)
-        // One editor serves every method, so pending puts from any caller are written out by the
-        // next commit.
-        editor = sharedPreferences.edit()
         crashlytics = FirebaseCrashlytics.getInstance()
+    }
+
+    /**
+     * Collects the changes of one save and writes them with a single synchronous commit. Every
+     * call gets a fresh editor, so a save on another thread can neither write out these changes
+     * early nor add its own to them. All writes in this object must go through here.
+     */
+    private fun writeSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.commit()
     }
 
     fun saveUserSession(authResponse: AuthResponse) {
         Log.d("UserSession", "saveUserSession")
 
-        editor.putString("BEANS_AUTH_TOKEN", authResponse.auth_token)?.commit()
-        editor.putString("BEANS_AUTH_TOKEN_EXPIRY_DATE_IN_SECONDS", authResponse.auth_expiration)?.commit()
-        editor.putString("BEANS_USER_ID", authResponse.buid)?.commit()
-        editor.putBoolean("BEANS_USER_LOGGED_IN", true)?.commit()
-        authResponse.buid?.let { crashlytics.setUserId(it) }
-
-        // The whitelist flag is written only when extra_info is present; otherwise any earlier
-        // stored value stays.
-        authResponse.extra_info?.let { editor.putBoolean("BEANS_USER_WHITELISTED", it.is_whitelisted)?.commit() }
-
-        // Paid search defaults to false when the consumer info or its flag is missing
-        authResponse.extra_info?.let { editor.putBoolean("BEANS_HAS_PAID_SEARCH", it.consumer_info?.has_paid_search ?: false)?.commit() }
-
-        // Both branches call saveDriverInfo. If a response carries both driver and consumer info,
-        // the consumer values are written second and overwrite shared keys such as BEANS_EMAIL and
-        // BEANS_COMPANY_BUID.
-        authResponse.extra_info?.driver_info?.let { saveDriverInfo(it) }
-        authResponse.extra_info?.consumer_info?.let { saveDriverInfo(it) }
+        // The logged-in flag must never be stored without the profile that belongs to it, so the
+        // whole response goes into one write.
+        writeSession {
+            putString("BEANS_AUTH_TOKEN", authResponse.auth_token)
+            putString("BEANS_AUTH_TOKEN_EXPIRY_DATE_IN_SECONDS", authResponse.auth_expiration)
+            putString("BEANS_USER_ID", authResponse.buid)
+            putBoolean("BEANS_USER_LOGGED_IN", true)
+            authResponse.buid?.let { crashlytics.setUserId(it) }
+
+            // The whitelist flag is written only when extra_info is present; otherwise any earlier
+            // stored value stays.
+            authResponse.extra_info?.let { putBoolean("BEANS_USER_WHITELISTED", it.is_whitelisted) }
+
+            // Paid search defaults to false when the consumer info or its flag is missing
+            authResponse.extra_info?.let { putBoolean("BEANS_HAS_PAID_SEARCH", it.consumer_info?.has_paid_search ?: false) }
+
+            // Both branches call putDriverInfo. If a response carries both driver and consumer
+            // info, the consumer values are put second and replace shared keys such as BEANS_EMAIL
+            // and BEANS_COMPANY_BUID before anything is written.
+            authResponse.extra_info?.driver_info?.let { putDriverInfo(it) }
+            authResponse.extra_info?.consumer_info?.let { putDriverInfo(it) }
+        }
     }
 
     fun saveDriverInfo(userInfo: UserDetails) {
+        writeSession { putDriverInfo(userInfo) }
+    }
+
+    /**
+     * Puts the driver or consumer details and any linked dispatcher into this editor. It does not
+     * commit, so that saveUserSession can store them in the same write as the token.
+     */
+    private fun SharedPreferences.Editor.putDriverInfo(userInfo: UserDetails) {
 
         Log.d("UserSession", "saveDriverInfo")
 
-        editor.putString("BEANS_EMAIL", userInfo.email)?.commit()
-        editor.putBoolean("BEANS_USER_LOGGED_IN", true)?.commit()
-        editor.putString("BEANS_COMPANY_BUID", userInfo.account_buid)?.commit()
-        editor.putString("BEANS_LIST_ASSIGNEE_ID", userInfo.list_assignee_id)?.commit()
+        putString("BEANS_EMAIL", userInfo.email)
+        putBoolean("BEANS_USER_LOGGED_IN", true)
+        putString("BEANS_COMPANY_BUID", userInfo.account_buid)
+        putString("BEANS_LIST_ASSIGNEE_ID", userInfo.list_assignee_id)
         // A missing code, role or company is stored as "UNKNOWN", which matches the defaults their
         // getters return.
-        editor.putString(ASSINGEE_CODE_KEY, userInfo.assignee_code ?: "UNKNOWN")?.commit()
-        editor.putString(ROLE_KEY, userInfo.role ?: "UNKNOWN").commit()
-        editor.putString(COMPANY_KEY, userInfo.company_name ?: "UNKNOWN").commit()
+        putString(ASSINGEE_CODE_KEY, userInfo.assignee_code ?: "UNKNOWN")
+        putString(ROLE_KEY, userInfo.role ?: "UNKNOWN")
+        putString(COMPANY_KEY, userInfo.company_name ?: "UNKNOWN")
 
         userInfo.email?.let { crashlytics.setCustomKey("email", it) }
 
@@ -80,29 +100,37 @@
             // numbers are. For example, an account number with no routing number and no payment_id
             // stores false. A null payment_info leaves the previous status untouched.
             if (it.payment_id == null && (it.account_number == null || it.routing_number == null)) {
-                editor.putBoolean("BEANS_USER_PAYMENT_STATUS", false)?.commit()
+                putBoolean("BEANS_USER_PAYMENT_STATUS", false)
             } else {
-                editor.putBoolean("BEANS_USER_PAYMENT_STATUS", true)?.commit()
+                putBoolean("BEANS_USER_PAYMENT_STATUS", true)
             }
         }
 
         // saving group_id
         if (userInfo.group_id != null) {
-            editor.putString("BEANS_GROUP_ID", userInfo.group_id)?.commit()
+            putString("BEANS_GROUP_ID", userInfo.group_id)
         }
 
         // Saving dispatcher credentials
 
-        userInfo.linked_dispatcher?.let { saveDispatcherCredentials(it) }
+        userInfo.linked_dispatcher?.let { putDispatcherCredentials(it) }
     }
 
     fun saveDispatcherCredentials(beansDispatcher: BeansDispatcher) {
-        editor.putString("BEANS_DISPATCHER_ACCOUNT_BUID", beansDispatcher.account_buid)?.commit()
-        editor.putString("BEANS_DISPATCHER_USER_BUID", beansDispatcher.user_buid)?.commit()
-        editor.putString("BEANS_DISPATCHER_USER_TOKEN", beansDispatcher.user_token)?.commit()
+        writeSession { putDispatcherCredentials(beansDispatcher) }
+    }
+
+    /**
+     * Puts the dispatcher's ids, token and flag into this editor. Like putDriverInfo, it leaves
+     * the commit to the caller.
+     */
+    private fun SharedPreferences.Editor.putDispatcherCredentials(beansDispatcher: BeansDispatcher) {
+        putString("BEANS_DISPATCHER_ACCOUNT_BUID", beansDispatcher.account_buid)
+        putString("BEANS_DISPATCHER_USER_BUID", beansDispatcher.user_buid)
+        putString("BEANS_DISPATCHER_USER_TOKEN", beansDispatcher.user_token)
 
         // This flag is only ever set to true; only clearSession resets it.
-        editor.putBoolean("BEANS_USER_IS_DISPATCHER", true)?.commit()
+        putBoolean("BEANS_USER_IS_DISPATCHER", true)
     }
 
     fun isLoggedIn() : Boolean {
@@ -122,7 +150,7 @@
 
         // Wipes every key in the file, including LAST_DISPATCH_URL and the group id. The log line
         // that follows reads isLoggedIn, which now returns false.
-        editor.clear()?.commit()
+        writeSession { clear() }
         Log.d("UserSession", isLoggedIn().toString())
     }
 
@@ -167,16 +195,15 @@
      * Overwrites the value that saveDriverInfo stored from account_buid.
      */
     fun setCompanyBuid(company_buid: String) {
-        editor.putString("BEANS_COMPANY_BUID", company_buid)?.commit()
+        writeSession { putString("BEANS_COMPANY_BUID", company_buid) }
     }
 
     fun setUserGroupId(group_id: String) {
-        editor.putString("BEANS_GROUP_ID", group_id)?.commit()
+        writeSession { putString("BEANS_GROUP_ID", group_id) }
     }
 
     fun saveDispatchUrl(url: String) {
-        editor.putString("LAST_DISPATCH_URL", url)
-        editor.commit()
+        writeSession { putString("LAST_DISPATCH_URL", url) }
     }
 
     fun getDispatchUrl() : String? {
@@ -184,8 +211,7 @@
     }
 
     fun saveListAssigneeId(assignee_id: String) {
-        editor.putString("BEANS_LIST_ASSIGNEE_ID", assignee_id)
-        editor.commit()
+        writeSession { putString("BEANS_LIST_ASSIGNEE_ID", assignee_id) }
     }
 
     fun getListAssigneeId() : String? {
